The code confirmation screen for an email change is harder to read than its behaviour warrants. The handling of one-shot commands wraps a `when` in a null check that its `else` branch already covers. The resend link and the confirm button each spell out the same step of clearing focus before acting. The whole leave-or-stay dialog is written out inside the main layout, next to the back handling. Please simplify these parts so that each rule stands in one place. Navigation, the toast, dialog texts, button order and callbacks must stay exactly as they are.

I want to make this screen easier to read without changing anything that a user or a caller can notice. Three spots carry more structure than they need: the `LaunchedEffect` that reacts to `command`, the two click handlers that clear focus, and the `AlertDialog3` call behind `isBackButtonDialogVisible`. None of them is wrong today. The cost is that a maintainer has to read through nesting and repetition to find a handful of simple rules.

The effect is the first spot. It runs `command?.let { when (it) { ... } }`, and the `when` ends in `else -> Unit`. The safe call exists only to skip a null command, but the `else` branch already does nothing for any value that is neither `NavigateBack` nor `NavigateToSuccess`. Both branches compare against a value rather than testing a type, so null is a perfectly legal subject. Writing `when (command)` directly therefore gives the same result with one level less of nesting, and `it` gets its real name back.

Two values show that this holds. With `command` equal to null, the present code never enters the `let`, so no callback runs. In the new form null equals neither of the two effects, reaches `else -> Unit`, and again no callback runs. With `command` equal to `NavigateToSuccess`, both forms show the toast with `Toast.LENGTH_LONG` and then call `navToAccountInformation()`, in that order.

I keep the `else` branch instead of listing null as a case of its own. The `else` also covers any other effect that the view model may emit, and there are probably some, because the present code bothers to handle them. The comment above the effect says that a null command does nothing, and that sentence remains correct. The key of `LaunchedEffect` is still `command`, so the conditions under which the block restarts do not move.

The second spot is the pair of click handlers. The resend link calls `focusManager.clearFocus()` and then `resendCodeClicked()`, while the confirm button calls `focusManager.clearFocus()` and then `confirmCodeClicked()`. The order is a rule of this screen: focus goes away before the action is reported. Today that rule is written twice, so a later change to one handler can easily miss the other.

I put the rule into a small private extension on `FocusManager`, called `clearFocusAnd`, which clears focus and then invokes the action it receives. Each handler becomes a single call that passes its own callback. When the user taps confirm, for example, the present lambda clears focus and then runs `confirmCodeClicked`. The new lambda passes `confirmCodeClicked` to `clearFocusAnd`, which does those two things in that same order, exactly once each.

A local function inside the layout would also work, and it would avoid an import. I prefer the file-level extension because it captures nothing from the composition and takes its only dependency as the receiver. The price is one import of `androidx.compose.ui.focus.FocusManager`, a type from the Compose UI library that the screen already uses. I leave `clearFocus()` without arguments, as both handlers call it now, so the default for forcing the clear does not change.

The third spot is the largest. When `viewState.isBackButtonDialogVisible` is true, the layout holds the full `AlertDialog3` call, with an icon, two texts, two custom buttons, a spacer and two empty handlers. All of that sits between the loading dialog and the `BackHandler`. Someone who only wants to know which overlays exist, and when they appear, has to scroll past all the details of one of them.

I move that call into a private composable, `LeaveConfirmCodeDialog`, which takes only `onLeaveClicked` and `onStayClicked`. The condition stays in the layout, so the decision about when the dialog appears is still made beside the other overlays. I considered passing the whole `viewState` and hiding the condition inside the new composable. That would make the call shorter, but it would also bury the one fact that the layout should state openly, and the dialog reads nothing else from the state.

The two callbacks have the same type, so swapping them would compile without complaint. That is the main risk of this extraction. I therefore use named arguments at the call: `onLeaveClicked` receives `onDialogLeaveClicked`, and `onStayClicked` receives `onDialogStayClicked`. Inside the dialog, the button labelled with `R.string.action_leave` still comes first and still runs the leave callback. The button labelled with `R.string.action_stay` follows after the `Dimens.size16` spacer and still runs the stay callback.

It is tempting to tidy the dialog's arguments on the way. `buttonPrimaryText` is given `R.string.action_delete` and `buttonTertiaryText` is given `R.string.action_not_now`, while the custom buttons carry different labels and the primary and tertiary handlers are empty. Those texts are probably ignored once `customButtonsContent` is supplied, but that depends on `AlertDialog3` and would have to be checked there. Dropping them could alter what is drawn or fail to compile, so I carry every argument over unchanged, including the empty `contentDescription` of the icon.

The existing comment on the dialog mixes two subjects: which event each button ends up sending, and why the primary and tertiary handlers are empty. The first belongs where the callbacks are connected, so that sentence stays at the call. The second explains the dialog's own arguments, so it moves to the new composable's documentation. The comment at the top of the file also gains a sentence saying that the leave-or-stay dialog has a private composable of its own, so the overview still matches the structure.

Nothing outside these lines should need to follow. Both helpers are private, the lambdas that the layout receives keep their names, and `BackHandler` still calls `onBackClicked()` after the overlays. The dialog is composed at the same point under the same condition. The only difference in the composition is one extra composable between the layout and `AlertDialog3`, and it holds no state of its own.

A test for this should pin down behaviour, not structure. With a null command, neither navigation callback runs; with `NavigateBack`, only `navToBack` runs; with `NavigateToSuccess`, only `navToAccountInformation` runs. With `isBackButtonDialogVisible` set to true, tapping the leave button must call `onDialogLeaveClicked` once and leave `onDialogStayClicked` alone, and the reverse must hold for the stay button. That last pair matters most, because it would catch swapped callbacks. For the link and the confirm button, one tap should clear focus and call the matching callback once.

@@ -5,7 +5,8 @@
  * navigation callback. It then passes lambdas that send events to the view model into the internal
  * composable. The internal composable draws only from the given State: a top bar with an offline
  * banner, the code input, a resend link, a confirm button and overlay dialogs. System back is
- * routed to the same handler as the top bar's back arrow.
+ * routed to the same handler as the top bar's back arrow. The leave-or-stay dialog is laid out in
+ * a private composable of its own; the internal composable only decides when it is shown.
  */
 package com.pg.victoria.feature.settings.account_information.confirm_code
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -69,19 +71,17 @@
     // Keyed on the command, so the block runs again only when a different command value arrives; a
     // null command does nothing.
     LaunchedEffect(command) {
-        command?.let {
-            when (it) {
-                ConfirmEmailChangeCodeViewModel.ConfirmEmailChangeEffect.NavigationEffect.NavigateBack -> {
-                    navToBack()
-                }
-                // The toast is built with the composition's context and shown before navigating,
-                // so it stays visible after this screen leaves.
-                ConfirmEmailChangeCodeViewModel.ConfirmEmailChangeEffect.NavigationEffect.NavigateToSuccess -> {
-                    Toast.makeText(context, c.c(context, R.string.settings_change_email_toast_success), Toast.LENGTH_LONG).show()
-                    navToAccountInformation()
-                }
-                else -> Unit
-            }
+        when (command) {
+            ConfirmEmailChangeCodeViewModel.ConfirmEmailChangeEffect.NavigationEffect.NavigateBack -> {
+                navToBack()
+            }
+            // The toast is built with the composition's context and shown before navigating,
+            // so it stays visible after this screen leaves.
+            ConfirmEmailChangeCodeViewModel.ConfirmEmailChangeEffect.NavigationEffect.NavigateToSuccess -> {
+                Toast.makeText(context, c.c(context, R.string.settings_change_email_toast_success), Toast.LENGTH_LONG).show()
+                navToAccountInformation()
+            }
+            else -> Unit
         }
     }
 
@@ -171,10 +171,7 @@
                 TextLink(
                     text = c.b(R.string.confirm_code_resend, resend),
                     link = resend,
-                    onClick = {
-                        focusManager.clearFocus()
-                        resendCodeClicked()
-                    },
+                    onClick = { focusManager.clearFocusAnd(resendCodeClicked) },
                 )
             }
 
@@ -188,10 +185,7 @@
                 text = confirm,
                 isEnabled = viewState.isConfirmButtonEnabled,
                 testTag = R.string.test_tag_button_confirm,
-                onClick = {
-                    focusManager.clearFocus()
-                    confirmCodeClicked()
-                },
+                onClick = { focusManager.clearFocusAnd(confirmCodeClicked) },
             )
             // endregion
         }
@@ -215,30 +209,11 @@
             )
         }
 
-        // The Leave button sends EditEmail and the Stay button sends Confirm. Both primary and
-        // tertiary handlers are empty, so only those two buttons change state.
+        // The Leave button sends EditEmail and the Stay button sends Confirm.
         if (viewState.isBackButtonDialogVisible) {
-            AlertDialog3(
-                topIconContent = {
-                    Icon(painter = painterResource(id = R.drawable.ic_gmail), contentDescription = "")
-                },
-                title = c.a(R.string.settings_change_email_dialog_title),
-                message = c.a(R.string.settings_change_email_dialog_message_code),
-                buttonPrimaryText = c.a(R.string.action_delete),
-                buttonTertiaryText = c.a(R.string.action_not_now),
-                customButtonsContent = {
-                    buttonPrimary(
-                        text = c.a(R.string.action_leave),
-                        onClick = onDialogLeaveClicked,
-                    )
-                    Spacer(Modifier.size(Dimens.size16))
-                    buttonTertiary(
-                        text = c.a(R.string.action_stay),
-                        onClick = onDialogStayClicked,
-                    )
-                },
-                onPrimaryButtonClicked = { },
-                onTertiaryButtonClicked = { },
+            LeaveConfirmCodeDialog(
+                onLeaveClicked = onDialogLeaveClicked,
+                onStayClicked = onDialogStayClicked,
             )
         }
 
@@ -247,3 +222,42 @@
         BackHandler { onBackClicked() }
     }
 }
+
+/**
+ * Asks whether to leave the screen or stay on it. Both primary and tertiary handlers are empty, so
+ * only the two custom buttons call out.
+ */
+@Composable
+private fun LeaveConfirmCodeDialog(
+    onLeaveClicked: () -> Unit,
+    onStayClicked: () -> Unit,
+) {
+    AlertDialog3(
+        topIconContent = {
+            Icon(painter = painterResource(id = R.drawable.ic_gmail), contentDescription = "")
+        },
+        title = c.a(R.string.settings_change_email_dialog_title),
+        message = c.a(R.string.settings_change_email_dialog_message_code),
+        buttonPrimaryText = c.a(R.string.action_delete),
+        buttonTertiaryText = c.a(R.string.action_not_now),
+        customButtonsContent = {
+            buttonPrimary(
+                text = c.a(R.string.action_leave),
+                onClick = onLeaveClicked,
+            )
+            Spacer(Modifier.size(Dimens.size16))
+            buttonTertiary(
+                text = c.a(R.string.action_stay),
+                onClick = onStayClicked,
+            )
+        },
+        onPrimaryButtonClicked = { },
+        onTertiaryButtonClicked = { },
+    )
+}
+
+/** Clears focus first and then runs the action, the order that every click on this screen uses. */
+private fun FocusManager.clearFocusAnd(action: () -> Unit) {
+    clearFocus()
+    action()
+}
